When the server dialog is confirmed with a wrong URL, the user gets one toast that does not say which of the two servers is at fault. Some unusable typed URLs are not caught at all: one without a host, or one with a space in it, is accepted, and the user is logged out for nothing. A typed URL should lose its surrounding white space and be refused if it is empty, contains white space or has no host. Each refused typed URL should be explained on its own field, and the toast should name the side. A refused attempt should leave the dialog's URLs alone. Preset URLs keep today's check.

The confirm handler takes each side's URL either from the dialog, where a preset click has already put it, or from an edit text when direct is checked. In the direct case it copies the raw text into dialog.goodnightUrl or dialog.siloUrl and appends a slash if there is none. Both URLs then go through a single condition built on URLUtil.isValidUrl, and any failure leads to the same toast and a return.

The first weakness is that this condition throws information away. It joins the two checks with an or, so the code no longer knows which side failed when it calls CustomToast.showMessage. Someone who has typed both URLs has to guess which one to correct. If both are wrong, nothing says so either.

The second weakness is what the condition lets through. URLUtil.isValidUrl mostly looks at how the string starts, so it says little about the rest of a typed entry. That matters here because passing the check is expensive: the handler goes on to log the user out and finish the dialog. A typing slip should be caught before that point.

Take the entry "http://" with nothing after it. It already ends with a slash, so the present code leaves it as it is, and isValidUrl accepts it because the prefix is there. The handler then carries on with a server URL that has no server in it. With the new check, Uri.parse gives no host for this text, so the field is marked with "URL 에 호스트가 없습니다." and the handler returns.

White space is the other example. If an otherwise good URL is pasted with one trailing space, the present code sees that the text does not end with a slash and appends one after the space. The result still starts correctly, so it passes, yet it now has a space in the middle. After the change the text is trimmed first, so the slash lands directly behind the URL and the entry simply works. A space inside the text cannot be repaired safely, so that case is refused with its own message.

An empty field needs a small decision. Today it becomes "/", which isValidUrl rejects, so the outcome is right but the reason is lost. I keep an empty entry empty instead of adding the slash, so that it can be answered with a request to enter a URL instead of a complaint about its format.

I want the stricter rules to apply only to typed URLs. The preset URLs come from elsewhere in the program and have only ever had to pass isValidUrl here. Asking more of them could block a preset that works today, and the user would have no field in which to fix it. The mode strings are already computed in the two when blocks, so comparing them with "direct" is enough to tell the cases apart without any new state.

Another option would be to keep the single condition and only write a longer toast. That would name the side, but a toast disappears while the user is still correcting the entry. The error property of TextView is made for this purpose: it stays on the field and is cleared by the platform when the user changes the text. I still keep the toast, because a failing preset has no field to mark and the toast is then the only feedback. It keeps its present sentence and gains "왼쪽", "오른쪽" or both in parentheses.

Errors can also go stale. Suppose the left direct entry is refused and the user then picks a preset on the left without touching the text. The old mark would stay on a field that no longer counts. For that reason the check for a side always assigns the field's error, and assigns null when the side is not direct or the typed URL is fine. Both sides are checked before the handler decides whether to return, so one tap reports every problem and clears every outdated mark.

The platform shows the error text only while the field has focus, so I move focus to the first field that has an error, which is the left one if both do. If only a preset is wrong, neither field has an error and the focus stays where it is. If a field cannot take focus for some reason, requestFocus does nothing harmful and the toast still names the side.

The present code also writes the typed text into the dialog before it is checked, so a refused entry remains in dialog.goodnightUrl or dialog.siloUrl after the return. A later preset click probably overwrites it, but relying on that is fragile. I hold the two URLs in local variables and assign them to the dialog only after both sides have passed. The assignment has to come before the logout block, since code there probably still reads the URLs from the dialog. On success the dialog therefore holds the accepted URLs, as it does now.

Nothing changes for the caller. ChangeServerUrlDialog creates this listener with its binding and itself and sets it on confirmTextView, and the constructor keeps both parameters. The saved mode pair keeps its format, because the when blocks still produce the same strings. The new helpers are private, and the two that work on a field take a TextView because they need only its text or error. The header comment names isValidUrl as the only condition, so it has to describe the extra rules for typed URLs.

Tests should pin down the boundary between accepted and refused entries. A direct entry of "http://" must leave the stored preferences and the dialog's URLs as they were and put an error on the matching field. An entry with a trailing space must be accepted and end in a slash with no space before it. Two bad entries must mark both fields and name both sides in the toast, and switching a refused side to a valid preset must clear its error on the next confirm. A preset URL that passes isValidUrl must still go through even if it would fail the rules for typed ones.

@@ -2,14 +2,17 @@
  * Applies the server choice made in ChangeServerUrlDialog when its confirm view is tapped. The
  * left radio group picks the goodnight server and the right group picks the silo server. Only
  * direct reads its URL from an edit text, because a preset click has already set the dialog's URL
- * fields through UrlPresetClickListener. Both URLs must pass URLUtil.isValidUrl before anything is
- * stored. After that the mode pair is saved, user, preference and cart state is wiped, social
- * logins end and activities are cleared.
+ * fields through UrlPresetClickListener. A typed URL is trimmed, must also name a host and hold no
+ * white space, and is marked on its edit text when it is wrong. Both URLs must pass
+ * URLUtil.isValidUrl before anything is stored. After that the mode pair is saved, user, preference
+ * and cart state is wiped, social logins end and activities are cleared.
  */
 package com.belnetec.solnero.screen.common
 
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import android.widget.Toast
 import com.facebook.login.LoginManager
 import com.kakao.sdk.user.UserApiClient
@@ -26,6 +29,10 @@
         var mode1 = ""
         var mode2 = ""
 
+        // The dialog keeps its own URLs until both of these have passed the check.
+        var leftUrl = dialog.goodnightUrl
+        var rightUrl = dialog.siloUrl
+
         // Any other checked button, including remote, falls to "remote", and its URL is whatever
         // the remote preset click left in the dialog.
         when (binding.leftRadioGroup.checkedRadioButtonId) {
@@ -34,11 +41,7 @@
             }
 
             R.id.direct1TextView -> {
-                dialog.goodnightUrl = dialog.dataBinding.direct1EditText.text.toString()
-
-                if (!dialog.goodnightUrl.endsWith("/")) {
-                    dialog.goodnightUrl += "/"
-                }
+                leftUrl = readDirectUrl(dialog.dataBinding.direct1EditText)
 
                 mode1 = "direct"
             }
@@ -58,11 +61,7 @@
             }
 
             R.id.direct2TextView -> {
-                dialog.siloUrl = dialog.dataBinding.direct2EditText.text.toString()
-
-                if (!dialog.siloUrl.endsWith("/")) {
-                    dialog.siloUrl += "/"
-                }
+                rightUrl = readDirectUrl(dialog.dataBinding.direct2EditText)
 
                 mode2 = "direct"
             }
@@ -76,13 +75,32 @@
             }
         }
 
-        // Returning here leaves preferences, login and activities untouched, so the user can
-        // correct the entry and confirm again.
-        if (!URLUtil.isValidUrl(dialog.goodnightUrl) || !URLUtil.isValidUrl(dialog.siloUrl)) {
-            CustomToast.showMessage(dialog, "잘못된 서버 URL 입니다.", Toast.LENGTH_LONG)
+        // Both sides are checked before anything is reported, so one tap shows every wrong URL.
+        val leftField = dialog.dataBinding.direct1EditText
+        val rightField = dialog.dataBinding.direct2EditText
+        val wrongSides = ArrayList<String>()
+
+        if (!checkUrl(mode1, leftUrl, leftField)) {
+            wrongSides.add("왼쪽")
+        }
+
+        if (!checkUrl(mode2, rightUrl, rightField)) {
+            wrongSides.add("오른쪽")
+        }
+
+        // Returning here leaves preferences, login, activities and the dialog's URLs untouched, so
+        // the user can correct the entry and confirm again.
+        if (wrongSides.isNotEmpty()) {
+            // The error text of a field only shows while the field has focus.
+            listOf<TextView>(leftField, rightField).firstOrNull { it.error != null }?.requestFocus()
+
+            CustomToast.showMessage(dialog, "잘못된 서버 URL 입니다. (${wrongSides.joinToString(", ")})", Toast.LENGTH_LONG)
 
             return
         }
+
+        dialog.goodnightUrl = leftUrl
+        dialog.siloUrl = rightUrl
 
         // 로그아웃을 한다
         with(DailyPreference.getInstance(dialog)) {
@@ -120,4 +138,34 @@
 
         dialog.finish()
     }
+
+    // Reads a typed URL without the white space around it and closes it with a slash. An empty
+    // field stays empty, so that it gets its own error text.
+    private fun readDirectUrl(field: TextView): String {
+        val typed = field.text.toString().trim()
+
+        return if (typed.isEmpty() || typed.endsWith("/")) typed else "$typed/"
+    }
+
+    // Puts the problem of a typed URL on its field, or takes an outdated one off. A preset URL was
+    // not typed, so it only has to pass URLUtil.isValidUrl.
+    private fun checkUrl(mode: String, url: String, field: TextView): Boolean {
+        val problem = if (mode == "direct") findTypingProblem(url) else null
+
+        field.error = problem
+
+        return problem == null && URLUtil.isValidUrl(url)
+    }
+
+    // URLUtil.isValidUrl looks at little more than the start of the URL, so white space and a
+    // missing host are checked here. Returns null when the URL can be used.
+    private fun findTypingProblem(url: String): String? {
+        return when {
+            url.isEmpty() -> "서버 URL 을 입력해 주세요."
+            url.any { it.isWhitespace() } -> "URL 에 공백이 있습니다."
+            !URLUtil.isValidUrl(url) -> "http:// 또는 https:// 로 시작하는 URL 을 입력해 주세요."
+            Uri.parse(url).host.isNullOrEmpty() -> "URL 에 호스트가 없습니다."
+            else -> null
+        }
+    }
 }
